On the caller ID screen, a number typed without a leading "+" is read as belonging to the country of the device's language setting. Someone with a British SIM and a phone set to US English has ordinary local numbers rejected as invalid. Local numbers should be read by the SIM's country, then the mobile network's, with the locale only as a last resort. Input starting with "+" must behave as before.

lookupNumber passes a default region to util.parse: null when the input starts with "+", otherwise Locale.getDefault().country. That locale value describes how the user likes the interface to look, not where their phone numbers come from. Many people run an English (US) interface on a phone used elsewhere, and for them the national format they type every day is parsed under the wrong numbering plan. The best outcome is a rejection by isValidNumber; the worse one is a number that happens to be valid in the locale's country, so that a different number is looked up.

TelephonyManager offers better evidence through simCountryIso and networkCountryIso, and neither needs a runtime permission. I put the SIM first because its country usually matches the format in which the owner writes local numbers, even while roaming. The network's country comes second, for a phone whose SIM reports nothing, and the locale stays as the final fallback, so a tablet without telephony keeps its present behaviour. Asking the user to pick a country would also work, but it needs new layout and a stored setting for something the device usually knows.

Some details need care. The telephony values are lower-case ISO codes, while libphonenumber expects upper-case regions, so I convert them with Locale.ROOT to avoid locale-specific casing. An absent SIM gives an empty string, and a locale can carry an area code such as "419" instead of a country. I therefore take the first candidate found in util.supportedRegions. If none qualifies, the region is null, parse throws for input without a country code, and runCatching turns that into null, which is how an unusable locale country ends today. Recent Android versions can throw from these getters on hardware without telephony, so each read gets its own runCatching and a failure moves on to the next candidate.

Take "020 7946 0000" on a phone with a US locale and a SIM reporting "gb". At present the region is "US", the digits do not form a valid US number, and the input goes down the invalid-number branch. With the SIM's country the region becomes "GB", the leading 0 is dropped as the trunk prefix, and the national number is 2079460000 under country code 44. Typing "+442079460000" gives that same number before and after, since its region remains null.

One consequence is intended but noticeable: on that same phone, a US number typed without "+1" is now read as British, so it needs its country code. CallButtonListener calls lookupNumber(input), and that signature does not change. Tests should pin down the order SIM, network, locale, the upper-casing, the skipping of empty and unsupported codes, a getter that throws, and the untouched "+" path. Numbers refilled from the search history probably carry a "+" already, but the format the server returns still has to be checked.

@@ -10,6 +10,7 @@
 package com.zentelin.phone.call.screen.callerid
 
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -127,13 +128,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The region used to read a number typed without a country code: the SIM's country, else the
+     * mobile network's, else the device locale's. Null when none of them is a region that
+     * libphonenumber supports.
+     */
+    fun defaultRegion(util: PhoneNumberUtil): String? {
+        val telephony = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+        // These reads can throw on a device without telephony. A failed read counts as no answer,
+        // and the next candidate is tried.
+        val simCountry = runCatching { telephony?.simCountryIso }.getOrNull()
+        val networkCountry = runCatching { telephony?.networkCountryIso }.getOrNull()
+        // Telephony reports lower-case codes, or an empty string when the country is unknown,
+        // while libphonenumber expects upper-case regions.
+        return listOf(simCountry, networkCountry, Locale.getDefault().country)
+            .mapNotNull { it?.uppercase(Locale.ROOT) }
+            .firstOrNull { it in util.supportedRegions }
+    }
+
     /** Sends the number (country code + encrypted national number) to the caller-ID server. */
     fun lookupNumber(input: String) {
         val util = PhoneNumberUtil.getInstance()
         // Input that starts with "+" is parsed with no default region, so its own country code
-        // applies. Otherwise the device locale's country is used. A parse exception becomes null
+        // applies. Otherwise defaultRegion picks the country. A parse exception becomes null
         // through runCatching.
-        val parsed = runCatching { util.parse(input, if (input.startsWith("+")) null else Locale.getDefault().country) }.getOrNull()
+        val region = if (input.startsWith("+")) null else defaultRegion(util)
+        val parsed = runCatching { util.parse(input, region) }.getOrNull()
         if (parsed == null || !util.isValidNumber(parsed)) {
             // Input that fails to parse or is not a valid number goes to ActivityActionSupplier
             // with code 1, and nothing is sent.
